The kind-menu sort screen gives no trace of what it does. When a user reports that a new order did not stick, nothing shows which level was on screen or which ids OK sent. Nothing shows whether OK was silently ignored because the event type has no sort handler, or whether the remote call failed. A serialization failure only prints a stack trace, and the spinner then stays up with the buttons hidden. Drags, drill-downs, cancels and state restores should leave a readable trail in the device log, so these cases can be told apart without attaching a debugger.

The fragment is a small state machine with several silent branches. OK reads the ids from the adapter and passes them to `saveSort`. `saveSort` only acts when `eventType` equals "KIND_MENU_MANAGER". With any other value it returns without a word. Cancel either pops the head of `backList` or leaves the fragment. An item tap either descends, pushing a frame, or returns early for a leaf. None of these branches writes anything. If the list does not end up in the expected order, nothing shows which branch ran.

The clearest gap is the `catch (JsonProcessingException e)` in `saveSort`. It calls `e.printStackTrace()`, which goes to standard error and is easy to miss among device log output. Just before the call, `setNetProcess(true)` and `setBtnVisible(false)` have run, and only `onFinish` undoes them. So a serialization failure leaves the screen with the progress indicator showing and the buttons hidden, and no message says why. Changing that recovery is outside what I am asked for here. What I can do is log the failure through the platform log at error level, with the exception attached. The message names the id count and states that the indicator stays up, so whoever reads the log understands the frozen screen.

The second gap is the `onFinish` callback. On success it calls `goExitsFragmentRefresh`. On failure it restores the buttons, clears the progress indicator and stays on the screen. I add a debug line on success and a warning on failure. The anonymous handler cannot see the non-final `ids` parameter. I do not want to touch the signature of a public method, even by adding `final`. So I capture `ids.length` in a final local before the `try` and use that in the callback.

Third, `saveSort` gets an `else` branch that warns when `eventType` has no handler. The behaviour stays the same, and OK still does nothing for those types. The existing comment "With any other eventType, OK does nothing" therefore remains accurate. Inside the handled branch I also warn when `restApplication` is still null. The comment in `loadInitdata` says it must run before `saveSort`, and a null there would otherwise surface only inside the menu service.

For tracing the drill-down I need a compact description of where the user is. `backList` is a stack with its top at index 0. Each frame is a copy made by `createParentTreeNode` and holds the tapped node's name. Walking it from the last index down to 0 therefore gives the path from the root to the level on screen. I add a private helper that does that walk. It returns "top level" when the stack is null or empty, and otherwise joins the names with " > ". Take a user who tapped P1 and then P2. `backList` is [P2, P1], and the helper yields "P1 > P2". I also add a tiny helper that renders a list size as "null" or the number. A restored `itemList` that comes back null is then distinguishable from an empty one.

I considered logging inside `TreeNodeAdapter.getView`, but it runs for each row that scrolls into view, so it would flood the log and say little. The useful events are the ones that change state. These are the restore in `onCreateView`, `loadData`, a drop, a tap, cancel and OK. I put the lines there and nowhere else.

In `onCreateView`, the restore branch logs what it read back: event type, kind, view id, return fragment and the item count. It warns when `itemList` is null, because `loadData` will then quietly show an empty level. The class comments already say the drill-down history is not saved. So after a restore the user is back at the top level, and the log line makes that visible too.

`loadData` logs on each call. It notes when it was handed a null list, then reports how many nodes are shown and the path from the helper. It runs on the initial load, on each descent and on each cancel that pops a frame, so this one line already gives a trace of navigation. The tap and cancel branches add the details of the event itself. For a leaf tap, that is the node's name and position, and that the tap was ignored. For a descent, it is the tapped node, its child count and the new stack depth. For cancel, it is which frame was popped and the remaining depth, or that cancel was pressed at the top level and the fragment is being left without saving.

The drop listener logs the moved node's name with `from` and `to`, but only when they differ. That matches the existing guard, and an equal-position drop stays silent as before.

OK is where the log matters most. Once the id list is built, I log the path, the count and the list itself. `ArrayList.toString` renders it as "[c, a, b]". With an adapter showing C, A, B whose ids are c, a and b, the present code sends the array c, a, b and records nothing. The new code first writes "OK pressed at top level: sending 3 ids [c, a, b]" and then proceeds exactly as before. While collecting, I also warn for any row whose `getItemId()` is null, with its position and name. A null in the middle of the array is the kind of thing a server rejects without a clear message. The null is still added, so the array sent is unchanged. An empty level still sends an empty array, and the log line then shows "0 ids []".

I use `android.util.Log`, which is part of the platform the fragment already builds on, so the only new import is that one. The tag is a private constant with the class's simple name, matching how callers look the fragment up by `getSimpleName()`. Routine flow goes to debug, suspicious but handled states go to warn, and the serialization failure goes to error. No public name changes. `getInstance`, `init`, `reloadData`, `loadData`, `saveSort` and `setEventType` keep their signatures. The callers that fetch the fragment by simple name and call `reloadData` are unaffected.

For the second example, take cancel with `backList` [P2, P1]. The present code pops P2, shows P2's children and logs nothing. The new code logs "cancel: leaving P2, depth now 1". `loadData` then logs the node count at "P1". A further cancel logs the pop of P1 and "showing … at top level". A third cancel logs that it is leaving without saving before calling `goExitsFragment`.

A test should pin down that behaviour is untouched. The ids sent after a drop from 2 to 0 on A, B, C must still be C, A, B. An unhandled event type must still send nothing. Cancel order must still follow the stack. For the helper itself, a stack of [P2, P1] should describe as "P1 > P2", and a null or empty stack as "top level".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class TreeNodeSortView_New extends AbstractCenterMainFragment implements View.OnClickListener, RemoteCallBack {
+    private static final String TAG = "TreeNodeSortView_New";
     private DragSortListView listView;
     private Button btnCancel;
     private Button btnOk;
@@ -105,6 +107,12 @@
             this.viewid = savedInstanceState.getInt("viewid");
             itemList = (List<TreeNode>) SerializeToFlatByte.restoreObject(savedInstanceState
                     .getByteArray("itemList"));
+            Log.d(TAG, "restored state: eventType=" + eventType + ", kind=" + kind + ", viewid=" + viewid
+                    + ", returnFragment=" + returnFragment + ", items=" + sizeOf(itemList)
+                    + "; drill-down history starts again at top level");
+            if (itemList == null) {
+                Log.w(TAG, "restored itemList is null, the sort view will show an empty level");
+            }
         }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -139,6 +147,31 @@
         this.kind = kind;
         this.viewid = viewid;
         loadInitdata();
+    }
+
+    /**
+     * Describes the drill-down path from the top level to the level on screen, for log output.
+     * backList has its top at index 0, so it is walked from the last index down.
+     */
+    private String describeBackPath() {
+        if (backList == null || backList.isEmpty()) {
+            return "top level";
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = backList.size() - 1; i >= 0; i--) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(backList.get(i).getName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Size of a list for log output, keeping null apart from empty.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -165,18 +198,24 @@
             if (count != 0) {
                 for (int i = 0; i < count; i++) {
                     node = adapter.getItem(i);
+                    if (node.getItemId() == null) {
+                        Log.w(TAG, "node " + node.getName() + " at position " + i + " has no id");
+                    }
                     ids.add(node.getItemId());
                 }
             }
+            Log.d(TAG, "OK pressed at " + describeBackPath() + ": sending " + ids.size() + " ids " + ids);
             saveSort(ids.toArray(new String[ids.size()]));
         } else if (v.getId() == R.id.btnCancel) {
             // With backList [P2, P1], a cancel shows P2's children, the level just above, and
             // leaves [P1]; once the list is empty, cancel exits without saving.
             if (backList == null || backList.size() == 0) {
+                Log.d(TAG, "cancel at top level, leaving without saving");
                 ViewUtil.goExitsFragment(getFragmentManager(), viewid, kind, returnFragment);
             } else {
                 TreeNode parent = backList.get(0);
                 backList.remove(0);
+                Log.d(TAG, "cancel: leaving " + parent.getName() + ", depth now " + backList.size());
                 loadData(parent.getChildren());
             }
         }
@@ -193,6 +232,10 @@
         // refresh only when isSuccess() holds.
         if ("KIND_MENU_MANAGER".equals(eventType)) {
             //调菜品排序
+            final int idCount = ids.length;
+            if (restApplication == null) {
+                Log.w(TAG, "restApplication is null, loadInitdata has not run before saveSort");
+            }
             try {
                 setNetProcess(true);
                 setBtnVisible(false);
@@ -204,16 +247,24 @@
                                 TreeNodeSortView_New.this.setBtnVisible(true);
                                 TreeNodeSortView_New.this.setNetProcess(false);
                                 if (isSuccess()) {
+                                    Log.d(TAG, "sortKindMenu succeeded for " + idCount + " ids, leaving with refresh");
                                     ViewUtil.goExitsFragmentRefresh(TreeNodeSortView_New.this.getFragmentManager(),
                                             TreeNodeSortView_New.this.viewid, TreeNodeSortView_New.this.kind,
                                             TreeNodeSortView_New.this.returnFragment);
+                                } else {
+                                    Log.w(TAG, "sortKindMenu did not succeed for " + idCount
+                                            + " ids, staying on the sort view");
                                 }
                             }
                         });
             } catch (JsonProcessingException e) {
-                // If sortKindMenu throws JsonProcessingException, the exception is only printed.
-                e.printStackTrace();
-            }
+                // If sortKindMenu throws JsonProcessingException, the exception is only logged;
+                // onFinish never runs, so the progress indicator stays shown.
+                Log.e(TAG, "could not serialize " + idCount + " ids for sortKindMenu;"
+                        + " progress stays shown and buttons hidden", e);
+            }
+        } else {
+            Log.w(TAG, "OK ignored: eventType " + eventType + " has no sort handler");
         }
     }
 
@@ -249,6 +300,7 @@
                 TreeNode item = adapter.getItem(from);
                 adapter.remove(item);
                 adapter.insert(item, to);
+                Log.d(TAG, "moved " + item.getName() + " from " + from + " to " + to);
             }
         }
     };
@@ -258,10 +310,14 @@
      * level just loaded.
      */
     public void loadData(List<TreeNode> objs) {
+        if (objs == null) {
+            Log.d(TAG, "loadData got a null list, showing an empty level");
+        }
         this.objs = objs == null ? new ArrayList<TreeNode>() : objs;
         adapter = new TreeNodeAdapter(getActivity(), this.objs);
         listView.setAdapter(adapter);
         setListViewHeightBasedOnChildren(listView);
+        Log.d(TAG, "showing " + this.objs.size() + " nodes at " + describeBackPath());
     }
 
     /**
@@ -305,6 +361,7 @@
             // cancel steps back to it.
             if (treeNode.getChildren() == null || treeNode.getChildren().size() == 0) {
                 // A leaf has nothing to descend into, so the tap is ignored.
+                Log.d(TAG, "tapped leaf " + treeNode.getName() + " at position " + position + ", ignored");
                 return;
             }
             // The frame keeps objs, the level on screen including any drags, so a later cancel
@@ -315,6 +372,8 @@
                 backList = new ArrayList<TreeNode>();
             }
             backList.add(0, parentTreeNode);
+            Log.d(TAG, "descending into " + treeNode.getName() + " with " + treeNode.getChildren().size()
+                    + " children, depth now " + backList.size());
             if (treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {
                 loadData(treeNode.getChildren());
             }
